Several names in Dimens stand for the same size but are set separately, so they can drift apart. If the 12 dp token in ThemeTokens changes, spaceMedium follows it while medium, Medium and spaceMd stay at 12 dp. The header comment nevertheless says that every value comes from the theme.

All names for one step of the size scale should agree, the 8, 12 and 16 dp steps should follow ThemeTokens, and a capitalized name should always match its lowercase twin. Names for a single use, such as rowSpacing, keep their own value. Existing names, types and today's sizes must stay, and the comments should be accurate.

Dimens gives the Kotlin screens their sizes, and many of its names are synonyms. The 12 dp step alone is available as medium, Medium, spaceMd and spaceMedium. Only spaceMedium reads ThemeTokens.DP_12; the other three each repeat the literal 12.dp. The steps at 8 and 16 dp have the same problem: small, Small, spaceSmall and spaceSm each say 8.dp, and large, Large, spaceLarge and spaceLg each say 16.dp. The header comment says that every value is read from the theme, which is not true of these lines.

The cause is that nothing in the object marks one name as the source of a step. A maintainer who adjusts a token sees spaceMedium move and can reasonably expect spaceSmall and spaceLarge to follow their own tokens, because the three names read as one family. They do not, and no compile error points this out. The capitalized names carry the same risk: ScreenPadding is a literal 16.dp, while screenPadding reads ThemeTokens.DP_16.

I make the short family the source of the scale: spaceXs, spaceSm, spaceMd, spaceLg, spaceXl, spaceXxl and huge. It is the most complete run of steps in the object and is already nearly contiguous. spaceSm, spaceMd and spaceLg convert DP_8, DP_12 and DP_16 with .dp, which accepts a Float as well as an Int. The steps at 4, 24, 32 and 48 dp keep their literals. This object reads no tokens for those sizes, and computing 24 as a multiple of another token would invent a relation that the theme does not state.

The remaining step names then read the short family. small reads spaceSm, and Small reads small; medium, large and extraLarge work the same way with their capitalized twins. ExtraSmall has no lowercase twin, so it reads spaceXs directly. CardPadding, ItemSpacing, SectionGap and ItemGap read their lowercase twins, and ScreenPadding converts screenPadding to Dp. I prefer this to repeating the token expression under every name, because repetition would still leave several places to keep in step, and it would do nothing for the 24 dp names.

Take a theme where DP_12 becomes 14. Under the present lines spaceMedium gives 14f, while medium, Medium and spaceMd still give 12.dp, so two screens that both ask for a medium space differ by 2 dp. Under the new lines spaceMd gives 14.dp, medium and Medium give 14.dp through it, and spaceMedium still gives 14f as a Float. If DP_16 becomes 20, ScreenPadding gives 16.dp today beside a screenPadding of 20f; afterwards it gives 20.dp. With tokens of 8, 12 and 16, each of these names gives the size it gives now. The constant names suggest those values, but I still have to check them in ThemeTokens.

The six Float properties must stay Float. A quiz review screen assigns Dimens.screenPadding to a local value, and turning that into a Dp would change the type it works with. So spaceMedium keeps reading DP_12 itself. It cannot drift from spaceMd, because both start from the same token.

Two details matter on the JVM side. A Java screen passes Dimens.screenPaddingHorizontal and Dimens.screenPaddingVertical as plain fields, which it probably inherits from DimensValues. A backing field added to Dimens could hide such a field, so every property stays a pure getter. For the same reason the forwarding getters say this.medium rather than a bare medium: a static raw value of the same name in the superclass cannot be picked up through this. The JvmName annotations also stay, since the twins would otherwise both compile to the same getter name. None of the new reads forms a cycle, because each chain ends in a literal or a token.

I leave names for a single use alone. rowSpacing, headingGap and screenPaddingVertical describe one place in a layout, and their equality with a step may be a coincidence. Tying them to the scale would be a separate design decision. The comments have to say this plainly, so the header no longer claims that everything comes from the theme, and the KDoc names where the scale is set and why the reads go through this.

A test should pin the agreement rather than only the numbers: small, Small and spaceSmall equal spaceSm, the medium and large groups do the same, and extraLarge and ExtraLarge equal spaceXl. It should also compare each capitalized name with its twin, check ScreenPadding against screenPadding.dp, and check spaceMd against spaceMedium.dp. A few fixed expectations, such as 4.dp for ExtraSmall and 24.dp for SectionGap, would guard the sizes that no token covers.

@@ -1,6 +1,6 @@
 /*
- * The app's sizes in dp under the name app.ui3.Dimens for the Kotlin screens (Color, Dp and TextStyle values); the Java screens read the raw values of DimensValues.
- * Every value is read from theme.ThemeTokens and theme.TypeScale, the one palette and type scale of the app.
+ * The app's sizes in dp under the name app.ui3.Dimens for the Kotlin screens (Dp values and a few raw Floats); the Java screens read the raw values of DimensValues.
+ * The 8, 12 and 16 dp steps of the size scale and the raw Floats are read from theme.ThemeTokens; the other sizes are set here.
  */
 package app.ui3
 
@@ -13,6 +13,16 @@
  * Most give a Dp. screenPadding, statGap, spaceMedium, iconGap, actionsTopGap and
  * linkHorizontalPadding give the raw Float from ThemeTokens and must be converted before use as a
  * Dp.
+ *
+ * The size scale is set once, in spaceXs, spaceSm, spaceMd, spaceLg, spaceXl, spaceXxl and huge.
+ * The other Dp names for a step read it from there: small, Small and spaceSmall all give spaceSm,
+ * for example. spaceMedium reads the same token as spaceMd, but as a raw Float. A capitalized name
+ * with a lowercase twin always reads the twin.
+ *
+ * Names for a single use, such as rowSpacing or headingGap, keep a value of their own.
+ *
+ * The names that read another one do so through "this", so that a raw value of the same name in
+ * DimensValues is never taken instead.
  */
 object Dimens : DimensValues() {
     val contentPadding: Dp get() = 16.dp
@@ -24,46 +34,46 @@
     val cardPadding: Dp get() = 16.dp
     val screenPadding: Float get() = ThemeTokens.DP_16
     @get:JvmName("getCapitalMedium")
-    val Medium: Dp get() = 12.dp
+    val Medium: Dp get() = this.medium
     @get:JvmName("getCapitalLarge")
-    val Large: Dp get() = 16.dp
+    val Large: Dp get() = this.large
     @get:JvmName("getCapitalExtraLarge")
-    val ExtraLarge: Dp get() = 24.dp
+    val ExtraLarge: Dp get() = this.extraLarge
     /**
      * ExtraSmall has no lowercase twin, so its default getter getExtraSmall() clashes with
      * nothing; BlockSpacing, SummaryGap, BottomGap and ProgressGap are the same.
      */
-    val ExtraSmall: Dp get() = 4.dp
+    val ExtraSmall: Dp get() = this.spaceXs
     @get:JvmName("getCapitalSmall")
-    val Small: Dp get() = 8.dp
+    val Small: Dp get() = this.small
     @get:JvmName("getCapitalScreenPadding")
-    val ScreenPadding: Dp get() = 16.dp
+    val ScreenPadding: Dp get() = this.screenPadding.dp
     val BlockSpacing: Dp get() = 24.dp
     @get:JvmName("getCapitalItemSpacing")
-    val ItemSpacing: Dp get() = 12.dp
+    val ItemSpacing: Dp get() = this.itemSpacing
     @get:JvmName("getCapitalCardPadding")
-    val CardPadding: Dp get() = 16.dp
+    val CardPadding: Dp get() = this.cardPadding
     val rowSpacing: Dp get() = 12.dp
-    val spaceLarge: Dp get() = 16.dp
+    val spaceLarge: Dp get() = this.spaceLg
     val statGap: Float get() = ThemeTokens.DP_12
-    val spaceSmall: Dp get() = 8.dp
+    val spaceSmall: Dp get() = this.spaceSm
     val spaceMedium: Float get() = ThemeTokens.DP_12
     val iconGap: Float get() = ThemeTokens.DP_8
     val screenPaddingHorizontal: Dp get() = 16.dp
     val screenPaddingVertical: Dp get() = 16.dp
     val headingGap: Dp get() = 12.dp
     val sectionGap: Dp get() = 24.dp
-    val large: Dp get() = 16.dp
-    val medium: Dp get() = 12.dp
-    val small: Dp get() = 8.dp
+    val large: Dp get() = this.spaceLg
+    val medium: Dp get() = this.spaceMd
+    val small: Dp get() = this.spaceSm
     val spacing: Dp get() = 12.dp
     val smallSpacing: Dp get() = 8.dp
-    val spaceSm: Dp get() = 8.dp
+    val spaceSm: Dp get() = ThemeTokens.DP_8.dp
     val spaceXs: Dp get() = 4.dp
     val spaceXl: Dp get() = 24.dp
     val spaceXxl: Dp get() = 32.dp
-    val spaceMd: Dp get() = 12.dp
-    val spaceLg: Dp get() = 16.dp
+    val spaceMd: Dp get() = ThemeTokens.DP_12.dp
+    val spaceLg: Dp get() = ThemeTokens.DP_16.dp
     val chipPadding: Dp get() = 8.dp
     val buttonSpacing: Dp get() = 12.dp
     val actionsTopGap: Float get() = ThemeTokens.DP_16
@@ -72,12 +82,12 @@
     val itemGap: Dp get() = 12.dp
     val screenTop: Dp get() = 16.dp
     val huge: Dp get() = 48.dp
-    val extraLarge: Dp get() = 24.dp
+    val extraLarge: Dp get() = this.spaceXl
     @get:JvmName("getCapitalSectionGap")
-    val SectionGap: Dp get() = 24.dp
+    val SectionGap: Dp get() = this.sectionGap
     val SummaryGap: Dp get() = 12.dp
     @get:JvmName("getCapitalItemGap")
-    val ItemGap: Dp get() = 12.dp
+    val ItemGap: Dp get() = this.itemGap
     val BottomGap: Dp get() = 32.dp
     val ProgressGap: Dp get() = 12.dp
 }
